The cart and favourites counters on the stored user accept any int, so a negative value from a server response, a local decrement that goes one step too far, or an old saved row ends up stored and shown as a negative badge count. A count of items can never be below zero. Both counters should always hold zero or more, however they are set.

Today `cartitemscount` and `favorscount` are plain ints. The full constructor copies its two int arguments into them unchanged, and `setCartitemscount` and `setFavorscount` do the same. The comment above the fields even says there is no bounds check and that negative values are kept. Callers feed these counters from outside sources: the home screen sets the cart count from a value it has just worked out, and the password screen sets the favourites count from a server response. The persistence layer binds both with `bindLong` and probably restores them through the same setters when it reads a row. So one bad value, such as a decrement when the count was already zero or a `-1` sentinel from the server, is kept and written back. After that the UI has to guard against it everywhere the counts are shown.

I want the entity itself to hold the rule, because it is the one place every path goes through: construction, the setters and, probably, the DAO's read path. A small private static helper that returns zero for any negative input and the value otherwise keeps the rule in one spot. The constructor and both setters use it. I considered throwing `IllegalArgumentException` on a negative value, but that would crash a screen over a cosmetic badge. It would also make loading an already-stored negative row fail, which is worse than the current behaviour. Clamping to zero is what a count means anyway. I also considered having the constructor call the public setters. That calls overridable methods during construction, so the shared helper is cleaner.

Edge cases: zero stays zero, positive values pass through untouched, and `Integer.MIN_VALUE` becomes 0 with no overflow because the helper only compares and never negates. The getters are unchanged and return whatever the field holds, which is now always at least zero. The field comment describes the old behaviour, so it has to be rewritten to state the new rule. Nothing about the stored format changes, because the column types and the getters the DAO uses to bind stay the same.

Examples: `setCartitemscount(-1)` now leaves the field at -1 and `getCartitemscount()` returns -1; after the fix it returns 0. `new User(null, ..., -3, 5)` currently stores a cart count of -3 and a favourites count of 5; after the fix it stores 0 and 5. `setFavorscount(12)` returns 12 in both cases.

A test should pin down that each setter and the constructor turn negative inputs, including `Integer.MIN_VALUE`, into 0. It should also check that zero and positive values come back exactly as given, so clamping cannot hide a real count.

@@ -28,8 +28,8 @@
     private String quarters;
     private String address;
     /**
-     * The counts are plain ints with no bounds check; any value, negative included, is stored as
-     * given.
+     * The counts are never negative: the full constructor and the setters store any negative value
+     * as zero, so a stray decrement or a bad value from the server cannot leave a count below zero.
      */
     private int cartitemscount;
     private int favorscount;
@@ -53,8 +53,8 @@
         this.phone = phone;
         this.quarters = quarters;
         this.address = address;
-        this.cartitemscount = cartitemscount;
-        this.favorscount = favorscount;
+        this.cartitemscount = nonNegative( cartitemscount );
+        this.favorscount = nonNegative( favorscount );
     }
 
     public Long getId() {
@@ -134,7 +134,7 @@
     }
 
     public void setCartitemscount( int cartitemscount ) {
-        this.cartitemscount = cartitemscount;
+        this.cartitemscount = nonNegative( cartitemscount );
     }
 
     public int getFavorscount() {
@@ -142,7 +142,14 @@
     }
 
     public void setFavorscount( int favorscount ) {
-        this.favorscount = favorscount;
+        this.favorscount = nonNegative( favorscount );
+    }
+
+    /**
+     * Keeps a counter at zero or above; negative values become zero.
+     */
+    private static int nonNegative( int count ) {
+        return count < 0 ? 0 : count;
     }
 
 }
